The reward button on the daily task screen always starts a rewarded-ad sequence. Unlike the comment and praise buttons, it never checks whether today's task is already finished. When the loaded task data shows no ads left, the user still sits through an ad that cannot earn anything.

Tapping the button again while an ad is loading or playing also starts another sequence on top of the first.

The reward button should behave like the other task buttons:
- When the loaded data shows no ads left today, it should say the task is done instead of playing an ad.
- It should ignore taps while an ad it started is still running.

Today the reward case in Onclicks does one thing unconditionally. It sets expressMode on the AdSequenceManager singleton and calls loadSequence with an anonymous AdEventListener3. Nothing is consulted first: not assignmentBean, and not any record of a sequence already in flight. The comment branch checks commentDone and the praise branch checks the praise count against 20, each with a toast and an early return. The reward task has no such path even though the activity already holds the numbers it would need.

Those numbers come from showAssignment. It stores the bean in assignmentBean and builds radioShow from getAdsCount and getAdsCountLeft, parsing both with Integer.parseInt. The total shown is done plus left.

Take adsCount "10" with adsCountLeft "0". The label reads "单日最高得20足迹，已完成10/10次", yet a tap on the reward button still plays a full ad. onReward then posts the request id through submitRewardKey, and the server presumably turns it away. The user spends the time and gets nothing, apart from the "成功获得奖励!" toast that onAdSkip shows regardless.

Under the new behaviour, the same data makes the tap show "今日视频任务已完成!" and return before AdSequenceManager is touched. With adsCount "3" and adsCountLeft "7" nothing changes: the ad plays as before.

The done test belongs on the left count rather than on a literal cap. The praise branch compares against 20, and a comment already warns that the literal is shared with showAssignment. The ad total is not hard-coded anywhere; it is whatever done plus left comes to. Asking whether getAdsCountLeft is at most zero follows the server's own figure and needs no new constant.

I use "at most zero" rather than "equals zero". A negative left count from the server would otherwise let the ad play. The praise check's exact-20 comparison already shows how an equality test can miss the over-the-limit case.

I put the check in a small final method next to submitRewardKey and loadTaskData, in the same style as those helpers, and the reward case calls it.

Before the first showAssignment, assignmentBean is null. The method then returns false, so the ad plays exactly as it does now. That matches how the praise branch treats missing data: "the praise task goes on as the comment task does".

getAdsCountLeft must be a numeric string. showAssignment already parses the same value and documents that every count getter must be numeric, so this adds no new requirement.

One edge exists here. showAssignment stores the bean before it parses anything. If a bad count made it throw, assignmentBean would still hold that bean, and the reward check would throw on the next tap. That is the same exposure the praise branch already has with getPraiseCount, so I keep the two consistent rather than adding a separate try around one of them.

The second half of the same problem is repeated taps. Nothing stops a second loadSequence while the first is still loading or showing. Two sequences could run against the singleton, and onReward could fire twice and send two keys.

I add a public boolean, rewardPlaying, next to commentDone and assignmentBean, following those fields' style. The reward case returns silently when it is set, sets it just before expressMode is assigned, and leaves it set until the sequence ends. The silent return is deliberate: the user has just tapped and an ad is already on its way, so a toast would only add noise.

The order of the two checks matters a little. The playing check comes first, so a tap during an ad never evaluates the done check against data that showCodeSent may be about to refresh.

Clearing the flag depends on which callbacks mean "this sequence is over". onAdSkip logs "onClose" and shows the reward toast, so it is probably the close of the ad. onError is the failure path. onAdFail logs "onVideoEnd" but is named as a failure, so I treat it as an end as well. I clear rewardPlaying in all three.

I do not clear it in onReward. The ad is probably still on screen when the reward fires, and clearing there would reopen the door to stacking. onClick, onLoad, onShow and onVideoStart are mid-sequence events and stay as they are.

The risk is a sequence that ends without calling any of those three callbacks. The button would then stay inert until the activity is recreated. I accept that rather than guess at lifecycle hooks of the base class: overriding onResume there could clash with however BaseActivity declares it, and that would need checking first.

The reload after a reward already exists. Once the key is accepted, showCodeSent calls loadTaskData, showAssignment replaces assignmentBean, and the next tap sees the new left count. When that count reaches zero, the following tap shows the done toast without any extra work.

Nothing else changes:
- expressMode is still set on the singleton before loading and is still never reset.
- The ad unit placeholder, the listener's logging and the toast in onAdSkip stay.
- The key submission is unchanged.

The generated binding only assigns and clears the view fields and forwards clicks to Onclicks. The new field and method leave it untouched.

Two comments become false and need mending. The class header says the reward button simply plays an ad sequence; it should say when it does not. The javadoc on assignmentBean names only the praise branch as checking for null, and the reward branch now does too.

A test should pin down the following:
- With no data loaded, a tap reaches loadSequence.
- With adsCountLeft "0" a tap shows the done toast and loadSequence is not called; with "-1" the same holds.
- With "7" the sequence starts.
- A second tap before any of onAdSkip, onAdFail or onError is ignored.
- A tap after one of those three starts a new sequence.

@@ -3,7 +3,8 @@
  * each task button to its action. initView asks the presenter's model for task data.
  * showAssignment stores the returned bean and fills the labels, and Onclicks later reads the
  * stored commentDone flag and assignmentBean to decide whether a task button still navigates. The
- * reward button plays an ad sequence; its onReward callback posts the request id through
+ * reward button plays an ad sequence unless one it started is still running or the loaded task
+ * data shows no ads left today; its onReward callback posts the request id through
  * submitRewardKey, and showCodeSent reloads the task data so the counters refresh.
  */
 package com.veldevia.lorrelia.mine;
@@ -56,10 +57,17 @@
     public boolean commentDone = false;
 
     /**
-     * Null until the first showAssignment; the praise branch of Onclicks checks this before
-     * parsing the praise count.
+     * Null until the first showAssignment; the praise and reward branches of Onclicks check this
+     * before parsing the praise count or the ads left.
      */
     public AssignmentBean assignmentBean;
+
+    /**
+     * True from the reward tap that starts an ad sequence until that sequence reports onAdSkip,
+     * onAdFail or onError. While it is set, further reward taps are ignored so sequences do not
+     * stack and no second reward key is sent for the same tap.
+     */
+    public boolean rewardPlaying = false;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +134,17 @@
                 break;
 
             case R.id.reward:
+                // A sequence started by an earlier tap is still running; starting another would
+                // stack it on top of the first.
+                if (rewardPlaying) {
+                    return;
+                }
+                // Like the comment and praise tasks, a finished reward task does not play again.
+                if (isRewardDone()) {
+                    ToastUitl.showLong(this, "今日视频任务已完成!");
+                    return;
+                }
+                rewardPlaying = true;
                 // expressMode is set on the shared AdSequenceManager singleton before loading and
                 // is not reset here, so later users of the singleton see it set.
                 AdSequenceManager.getInstance().expressMode = true;
@@ -134,12 +153,14 @@
                             @Override
                             public void onAdSkip(String requestId) {
                                 Log.e("onClose", "onClose");
+                                rewardPlaying = false;
                                 ToastUitl.showLong(AssignmentActivity.this, "成功获得奖励!");
                             }
 
                             @Override
                             public void onAdFail(String requestId) {
                                 Log.e("onVideoEnd", "onVideoEnd");
+                                rewardPlaying = false;
                             }
 
                             @Override
@@ -150,6 +171,7 @@
                             @Override
                             public void onError(String errCode, String errMsg) {
                                 Log.e("onError", "onError");
+                                rewardPlaying = false;
                             }
 
                             @Override
@@ -181,6 +203,16 @@
     }
 
     public String realNameStatus;
+
+    /**
+     * True once the loaded task data shows no rewarded ads left for today (a left count of zero
+     * or less). Before the first showAssignment there is no data and the ad may play, as the
+     * praise task goes on without data. getAdsCountLeft must be a numeric string, as
+     * showAssignment already requires.
+     */
+    public final boolean isRewardDone() {
+        return assignmentBean != null && Integer.parseInt(assignmentBean.getAdsCountLeft()) <= 0;
+    }
 
     /**
      * Sends {"key": key}; the +"" turns a null key into the text "null". The request is registered
